Both approval requests can report success for a reply that is not one. A reply with no numeric code counts as code 0, so it reaches the success method whenever a data object is present. In the bank request, a missing ID number or name is delivered as an empty string, and a JSON null can arrive as the word "null". Identity details should not be accepted on that basis. A reply without a usable code, or a bank reply whose ID number or name is missing, null or blank, should go to CatchError. Null fields in the auth reply should read as empty. Proper replies must behave as before.

Both response handlers open the same way. They build a JSONObject from the text, read the code with optInt and the message with optString, then branch: 0 is success, 400003 goes to LoseError, anything else goes to CodeError. The weak point is the first read. optInt returns 0 when the key is absent or its value is not a number, and 0 is exactly the value that means success here. The absence of a verdict is therefore taken as a good verdict.

The present code softens this by accident. On the success branch it calls getJSONObject for data, which throws if data is absent, so a bare error body such as {"msg":"busy"} still ends in the catch. That protection only holds while data is missing. As soon as a reply carries a data object but no proper code, nothing stops it, and the caller is told that the request succeeded.

A concrete case for the auth request is {"data":{"bank":"1","cred":"1"}}. Today code becomes 0, data is found, and CallData runs with whatever ToolsText.getInt makes of "1" and "1", plus two image and number texts read from missing keys. Under the new lines getInt("code") throws a JSONException while the reply is being read, so CallData is not called and the existing catch takes over. With "code":0 added to the same body, CallData runs with the same values as today.

The bank request has a second gap. It reads idNo and name with optString and passes both straight to CallidNo. The comment beside those reads says outright that a missing value arrives as an empty string. For {"code":0,"data":{"idNo":"A1"}} the caller gets CallidNo("A1", ""), which is a success carrying half an identity. That request exists to obtain these two values, so I treat a reply lacking either one as a failed reply.

JSON null is the less obvious variant. Android's org.json turns a stored null into the text "null" when optString reads it, because the key is present and the default is not used. So {"code":0,"data":{"idNo":"A1","name":null}} currently yields CallidNo("A1", "null"), and a check for an empty string further along would not notice. isNull answers true both for an absent key and for a stored null, so testing it before optString covers the two together.

I could patch each handler where it stands: swap optInt for getInt twice, then add checks around the two bank fields. That would work, but the rule for what counts as a usable reply would still be written out twice, and the two copies could drift apart. The handlers differ in what they read from data, not in how they recognise a reply. I prefer to put the recognition in one small nested class, ApproveReply, and leave each handler its own fields.

I also consider going further, with a shared base callback that does the branching as well and calls hooks for each outcome. I decide against it. The two callback types are separate as far as these handlers use them, and whether they share a parent with the error methods still has to be checked. Without one, each request would need a set of one-line forwarding methods, which is more code than the branches it would replace. Keeping the if chain in the handlers also keeps the routing easy to read.

ApproveReply does its work in the constructor. It parses the text, takes the code with getInt, takes msg with optString as now, and fetches data only when the code is 0. getInt accepts the same numeric values that optInt converts, including a number sent as a string, so "code":"0" still means success. The only difference is that there is no fallback. The message stays lenient, because a missing message says nothing about whether the reply succeeded.

Fetching data only for code 0 matters. An error reply probably comes without a data object, or with an empty array in its place, and demanding an object there would turn a LoseError or CodeError into a parse failure. With {"code":400003,"msg":"expired"} the constructor leaves data null, and the handler calls LoseError("expired") exactly as it does today. The field readers are valid only after a code of 0, which is the only branch that uses them, and the comment on the class says so.

There are two readers because the two requests need different strictness. getText returns an empty string for an absent or null field and otherwise what optString gives. getRequired builds on it and throws a JSONException when the text is blank. It trims only for the test and returns the text untouched, so a name with a stray space around it reaches CallidNo as the server sent it.

For the auth request I keep every field optional. The handler already passes 2 to ToolsText.getInt as the second argument for bank and cred, which is probably the value for an unknown state, and a user without a bound card probably has no image or number. Making those required would break an ordinary case. The one difference is that a null there now goes into ToolsText as "" instead of "null". I expect getInt to answer 2 for both, but that should be confirmed in ToolsText.

Failures use the route that already exists. Every new rejection is a JSONException raised inside the existing try, so the current catch handles it and no callback method has to be added. In the auth handler DisMiss is called just before the try, so a rejected reply cannot leave the dialog open. The presenter creates both request classes with no arguments and keeps them in fields; their names, constructors and method signatures stay as they are, so it compiles unchanged.

One consequence deserves a check before release. If the server deliberately answers code 0 with an empty idNo or name, for instance so that the user can type them in, that screen now gets CatchError where it used to get two empty strings. I think reporting the failure is right for a request that is meant to supply those values, but whoever owns the bank screen should agree. The file's opening comment lists the outcomes, so it has to describe the wider meaning of CatchError too.

Tests can drive each handler with fixed strings and a recording callback. They should pin down that a missing code and a code of "abc" both reach CatchError even with a full data object, that "code":"0" still succeeds, and that 400003 without data still reaches LoseError. For the bank request, a missing, null and blank name should each give CatchError and never CallidNo, while a complete reply passes both values through unchanged. For the auth request, a null bank_no must not surface as "null".

@@ -2,8 +2,10 @@
  * Two verification requests, each posting the caller's form map with the stored session cookie and
  * routing the JSON reply to a callback. PostUserAuthManage reads bank and credential state plus
  * the bank card's image and number; PostUserUserBank reads an ID number and name. In both, code 0
- * goes to the success method, 400003 to LoseError, other codes to CodeError, unparsable JSON to
- * CatchError, and network failure to OnNetError. DisMiss is called on every path, so the caller
+ * goes to the success method, 400003 to LoseError, other codes to CodeError, and network failure
+ * to OnNetError. CatchError gets unparsable JSON, a reply without a numeric code, a code 0 without
+ * data, and a bank reply whose ID number or name is missing or blank. DisMiss is called on every
+ * path, so the caller
  * can show a dialog before posting.
  */
 package com.velnemex.approve.Model;
@@ -22,6 +24,37 @@
 import org.json.JSONObject;
 
 public interface ApprovePostModel {
+    // 认证接口返回数据 两个请求共用
+    // The constructor throws a JSONException when the text is not a JSON object, when code is
+    // missing or not numeric, or when code is 0 without a data object. data stays null for every
+    // other code, so fields may be read only after a code of 0.
+    class ApproveReply {
+        final int code;
+        final String msg;
+        private final JSONObject data;
+
+        ApproveReply(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+            code = json.getInt("code");
+            msg = json.optString("msg");
+            data = code == 0 ? json.getJSONObject("data") : null;
+        }
+
+        // A field that is missing or JSON null reads as an empty string.
+        String getText(String key) {
+            return data.isNull(key) ? "" : data.optString(key);
+        }
+
+        // For a field the request cannot do without: a blank value counts as missing.
+        String getRequired(String key) throws JSONException {
+            String text = getText(key);
+            if (text.trim().isEmpty()) {
+                throw new JSONException("No value for " + key);
+            }
+            return text;
+        }
+    }
+
     // 用户 认证管理数据
     class PostUserAuthManage implements ApproveModel.UserAuthManage {
         @Override
@@ -47,27 +80,20 @@
                     // including code errors and parse failures.
                     UserAuthManageCallBack.DisMiss();
                     try {
-                        JSONObject json = new JSONObject(response);
-                        // optInt yields 0 when code is missing or not numeric, so such a response
-                        // takes the success branch and then depends on data being present.
-                        int code = json.optInt("code");
-                        String msg = json.optString("msg");
-                        if (code == 0) {
-                            // If "data" is absent, getJSONObject throws a JSONException, which
-                            // the catch below reports.
-                            JSONObject data = json.getJSONObject("data");
-                            // bank and cred are read through optString, which turns numeric JSON
-                            // values into text, then converted by ToolsText.getInt with 2 as its
-                            // second argument.
-                            int bank = ToolsText.getInt(data.optString("bank"), 2);
-                            int cred = ToolsText.getInt(data.optString("cred"), 2);
-                            String bank_bgimg = ToolsText.getText(data.optString("bank_bgimg"));
-                            String bank_no = ToolsText.getText(data.optString("bank_no"));
+                        ApproveReply reply = new ApproveReply(response);
+                        if (reply.code == 0) {
+                            // All four fields are optional. bank and cred are read as text, even
+                            // when the JSON value is numeric, then converted by ToolsText.getInt
+                            // with 2 as its second argument.
+                            int bank = ToolsText.getInt(reply.getText("bank"), 2);
+                            int cred = ToolsText.getInt(reply.getText("cred"), 2);
+                            String bank_bgimg = ToolsText.getText(reply.getText("bank_bgimg"));
+                            String bank_no = ToolsText.getText(reply.getText("bank_no"));
                             UserAuthManageCallBack.CallData(bank, cred, bank_bgimg, bank_no);
-                        } else if (code == 400003) {
-                            UserAuthManageCallBack.LoseError(msg);
+                        } else if (reply.code == 400003) {
+                            UserAuthManageCallBack.LoseError(reply.msg);
                         } else {
-                            UserAuthManageCallBack.CodeError(msg, code);
+                            UserAuthManageCallBack.CodeError(reply.msg, reply.code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,22 +125,18 @@
                     // callback runs.
                     UserUserBankCallBack.DisMiss();
                     try {
-                        JSONObject json = new JSONObject(response);
-                        int code = json.optInt("code");
-                        String msg = json.optString("msg");
-                        if (code == 0) {
-                            // Same as above: a missing "data" object makes the next line throw
-                            // a JSONException that the catch reports.
-                            JSONObject data = json.getJSONObject("data");
-                            // A missing idNo or name arrives as an empty string, because optString
-                            // supplies a default rather than throwing.
-                            String idNo = data.optString("idNo");
-                            String name = data.optString("name");
+                        ApproveReply reply = new ApproveReply(response);
+                        if (reply.code == 0) {
+                            // Both values are required: a missing, null or blank one throws a
+                            // JSONException that the catch reports, so CallidNo never gets half
+                            // an identity.
+                            String idNo = reply.getRequired("idNo");
+                            String name = reply.getRequired("name");
                             UserUserBankCallBack.CallidNo(idNo, name);
-                        } else if (code == 400003) {
-                            UserUserBankCallBack.LoseError(msg);
+                        } else if (reply.code == 400003) {
+                            UserUserBankCallBack.LoseError(reply.msg);
                         } else {
-                            UserUserBankCallBack.CodeError(msg, code);
+                            UserUserBankCallBack.CodeError(reply.msg, reply.code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
